When one received batch holds several messages carrying the same security tip, the chat shows that tip again after each of them, as a separate system entry with identical text. The same happens when one message lists a tip twice. The repeats push the real messages apart and make the warning easier to tune out.

Each distinct tip text should appear once per batch, where it first occurs. Tips with different wording must all still appear. Every entry that remains must keep the id it gets today, even if that leaves gaps in the numbering.

The conversion turns every entry in a message's tip list into its own MessageItem of sub-type -3 and adds it to the result right after the message. The loop runs over tips by index and builds an item for each one unconditionally. Nothing looks at what an earlier message in the same batch has already produced, so two messages that carry the same text give two identical system entries.

The cause is one of scope. The loop knows only the list of the current messageItem, while the result it writes to, messageItems, spans the whole batch. Whether a tip is a repeat can only be decided with something that lives as long as messageItems does. A set of texts created next to that list, one per call, has exactly that lifetime, and it disappears when the call returns. A later batch therefore starts fresh and shows its tips again, which is what I want, because by then the earlier warning may have scrolled away.

I consider removing repeats inside parseSecurityTips instead. It sees a single server object at a time, so it could catch a tip listed twice in one message but never the same tip on two messages. It is also shared: WxNetMessageActionHandler takes its alerts from that method, and those alerts should come out as they do today. The rule belongs where the system entries are made.

Scanning messageItems for an existing -3 entry with the same content is another possibility. It would need to read back sub-type and content from finished items, and it would tie the rule to whatever else happens to be in the list. A HashSet whose add method answers whether the text is new says the same thing more directly, and it covers a repeat within one message as well as a repeat across messages.

The ids need the most care. An accepted message takes msgId-1 after the increment, and each tip then takes msgId++. If a skipped tip took no id, every later item in the batch would move down by one compared with today. Ids are probably used to match received messages with ones already stored, so a shift could make a message that is fetched again look like a different one. I therefore take the id first and decide afterwards whether to build the entry.

Take realMsgId 100 and a batch from another author with a text carrying the tip "a", a second text carrying "a", and an image. Today the result is the first text at 100, "a" at 101, the second text at 102, "a" again at 103, and the image at 104. With the new rule the entry at 103 is missing and everything else is as before: 100, 101, 102 and 104. The image does not move.

A second case is a single text whose tips are "a", "b" and "a", again with realMsgId 100. Today it gives the text at 100 followed by entries at 101, 102 and 103. Afterwards it gives the text, "a" at 101 and "b" at 102, while 103 is used up without an entry. If the third tip were "c", it would still appear at 103, because only an exact match of the text counts as a repeat.

I keep the comparison exact on purpose. Trimming or ignoring case would hide wordings that the server chose to send separately, and for a warning I prefer showing one entry too many over losing one that differs. Order is untouched too: the first occurrence stays directly behind the message that brought it, so the user still reads the warning in context. The loop only reads from tips, so a message whose tip is skipped still holds its full list for anyone who asks the item itself.

The gap in the numbering makes one existing comment false. It says the ids stay consecutive across the batch, which stops being so once a repeat is left out. I reword it to say that a repeated tip still uses up its id and that later items are unaffected. The class description and the method's own description should also mention the once-per-batch rule, since a caller that counts returned items will get fewer of them when tips repeat.

Building the entry inside the extra condition would bury seven setter calls one level deeper in a block that is already heavily nested. I move the construction into a small private method, createSecurityTip, so that what remains in the loop is the rule itself: take an id, check the text, add the entry. The method sets the same fields with the same values as the present lines, including sub-type -3, so an entry that is shown is the same as today's. It takes the batch values as parameters because they are the locals the loop uses now, and reading them back from the message would only add a detour.

A test should pin the three-item batch above, checking both the contents and the ids, with 104 for the image as the important assertion. It should also cover a tip repeated within one message, two different texts that both survive, and two separate calls with the same tip, each of which must return it. The last case guards against the set ever becoming shared between calls.

The cost is one small set per call, which stays empty when no message has tips. The set holds only the distinct texts of one batch, so its size never matters in practice. The signature of getMessageFromMsgItemList stays as it is, and a batch without repeated tips gives the same items, in the same order and with the same ids, as it does now.

@@ -4,7 +4,8 @@
  * unpackClientData reads the client extension JSON, and for sub-type 0 unpackServerData reads the
  * server JSON. Per-sub-type handlers then rework image, video, file, geo, template and dynamic
  * card content. For messages authored by someone other than the user, security tips found in the
- * server data are appended as extra items of sub-type -3.
+ * server data are appended as extra items of sub-type -3; a tip text that repeats within the
+ * batch is appended only the first time.
  */
 package com.alibaba.mobileim.message.service;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgConverter {
 
@@ -45,11 +48,18 @@
 	/**
 	 * The time defaults to seconds times 1000 (5 becomes 5000 ms) with authorId as the target; a
 	 * non-null msg replaces both with its own send time and recipient.
+	 * Each distinct security tip text is returned once per call, after the first message that
+	 * carries it. With realMsgId 100, two texts that both carry the tip "a" give the first text
+	 * (100), "a" (101) and the second text (102); id 103 is used up by the repeated tip, so an
+	 * item after it gets 104.
 	 */
 	public static List<MessageItem> getMessageFromMsgItemList(String userId, long realMsgId, long time, String authorId,
 			String authorNick, List<MsgItem> list,boolean offline,ImNtfImmessage msg) {
 
 		List<MessageItem> messageItems = new ArrayList<MessageItem>();
+		// Tip texts already turned into items by this call. It lives as long as the batch, so the
+		// next batch shows its tips again.
+		Set<String> shownTips = new HashSet<String>();
 		long msgId = realMsgId;
 		long millisecondTime = time * 1000;
 		String targetId = authorId;
@@ -87,8 +97,9 @@
 								}
 							}
 							// Incrementing first and using msgId-1 gives the first accepted item
-							// realMsgId itself; any security tips then take the next ids, so ids
-							// stay consecutive across the batch.
+							// realMsgId itself; any security tips then take the next ids. A tip
+							// left out as a repeat still uses up its id, so leaving it out never
+							// changes the id of a later item.
 							++msgId;
 							MessageItem messageItem = null;
 							// The subclass chosen here must match the casts in cases 65 and 112
@@ -180,17 +191,15 @@
 											List<String> tips = messageItem.getSecurityTips();
 											for (int i = 0; i < tips.size(); i++) {
 												// Each tip becomes its own sub-type -3 item placed
-												// after the message; msgId++ hands out the current
-												// id and then advances it.
-												MessageItem mi = new MessageItem(msgId++);
-												mi.setTime(time);
-												mi.setAuthorId(authorId);
-												mi.setAuthorName(authorNick);
-												mi.setTargetId(targetId);
-												mi.setMillisecondTime(millisecondTime);
-												mi.setSubType(-3);
-												mi.setContent(tips.get(i));
-												messageItems.add(mi);
+												// after the message, unless this batch already has
+												// one with the same text. msgId++ hands out the
+												// current id and then advances it, in both cases.
+												String tip = tips.get(i);
+												long tipId = msgId++;
+												if (shownTips.add(tip)) {
+													messageItems.add(createSecurityTip(tipId, time, millisecondTime,
+															authorId, authorNick, targetId, tip));
+												}
 											}
 										}
 									}
@@ -287,6 +296,23 @@
 		return tips;
 	}
 	
+
+	/**
+	 * Builds the system item of sub-type -3 that shows one security tip. Author, target and times
+	 * are those of the message the tip came with, so the item sorts and groups with it.
+	 */
+	private static MessageItem createSecurityTip(long tipId, long time, long millisecondTime, String authorId,
+			String authorNick, String targetId, String tip) {
+		MessageItem mi = new MessageItem(tipId);
+		mi.setTime(time);
+		mi.setAuthorId(authorId);
+		mi.setAuthorName(authorNick);
+		mi.setTargetId(targetId);
+		mi.setMillisecondTime(millisecondTime);
+		mi.setSubType(-3);
+		mi.setContent(tip);
+		return mi;
+	}
 
 	private static boolean isEmptyContent(String content){
 		// Only spaces, newlines, carriage returns and tabs are stripped, so other whitespace
